Refreshing a single unit merges the answer under the owning partner and parent that were stored before the request went out. If the unit is moved or removed locally while the service is answering, the refresh puts it back under the old parent, or stores it again. The merge should use the unit's place in the local structure at the time the answer is handled. A unit that is not stored locally by then should be left alone and the refresh reported as unsuccessful. That includes a unit unknown from the start, which today crashes before anything is sent.

The task needs two values besides the service's answer: the partner that owns the unit and the id of its parent. At present `buildRequest` queries both, stores them in the fields `partnerId` and `parentUuid`, and `onResponse` hands those fields to `updateUnit`. Neither value goes into the request, which carries only `wartbareEinheitID`, `mitDetails` and `mitChildren`. So the lookup sits in the request step although only the merge step needs it.

That placement causes the problem. Between the two methods lies a network round trip of unknown length, and the local structure can change during it. The comment in `buildRequest` says there is a full refresh using the same action, and the integrator has a `setRemoveUntouched` switch, so entries can probably disappear as well as move. The fields then describe a position that no longer holds, and `updateUnit` is told to place the unit there anyway.

Take a unit stored with partner 7 and parent "A" when the request is built. While the service answers, another sync moves it to partner 7, parent "B". The present lines call `updateUnit(newUnit, 7, "A")` and so ask for the old position. With the lookup done just before the merge, the call becomes `updateUnit(newUnit, 7, "B")`, which agrees with what the database says at that point. If nothing changes in between, both ways pass the same two values.

The second example is a unit with no local row. Today `moveToFirst()` returns false, the result is ignored, and `getLong(0)` on the empty cursor throws `CursorIndexOutOfBoundsException` from `buildRequest`, leaving the cursor open as well. If the row vanishes only after the request is built, the present code goes on and merges with the remembered values, which would probably insert the unit again. In the new form both cases end alike: the lookup gives null, `onResponse` returns false, and neither `updateUnit` nor the change notifications run.

Returning false fits because the method already gives that answer when the response holds no usable `struktur`. `ResponseHandlingFailedException` is declared on the method, but it would present a unit that was removed in the meantime as a failure in handling the response, which seems too strong. The caller does notice one difference: for a unit that was never stored, a request now goes out and the result is false, where there used to be an exception before sending. I accept the one wasted request, since a check in `buildRequest` would bring the early lookup back and still not spare the later one.

A smaller alternative would be to keep the fields and query again in `onResponse` to compare. That leaves two sources for the same fact and keeps the rule that both calls must run in order on one instance. Moving the lookup removes that rule altogether, because the only state left on the task is `unitUuid`, which is final and set in the constructor. The query goes into `findPlacement`, and its two values travel together in a small private `UnitPlacement`, so a partner from one read can never be paired with a parent from another.

Some details have to stay as they are. The query keeps its URI and its column order, so index 0 is still `owningPartnerId` and index 1 still `parentUuid`. A null in the parent column passes through as null, just as it does now, so null for the whole placement has to mean only that there is no row. The cursor is closed in a `finally` block, which covers the early return as well as the normal one. The request keeps its three properties in the same order, so the service sees no difference. The constructor is untouched too, and `LegacyComServiceOperator` goes on creating the task from a context and a unit id.

This does not make the lookup and the merge atomic. Another writer could still slip in between `findPlacement` and `updateUnit`, but that gap is a few local statements and no longer a network call. I considered wrapping both in a transaction, but how the integrator and the content provider handle transactions would have to be checked first, so I leave that out. The class comment and the comment on the fields both describe the old hand-over and have to change with it.

A test should pin three cases. First, build the request, change the stored parent from "A" to "B", pass in a valid answer and check that the unit sits under "B". Second, delete the row after building the request and check that `onResponse` returns false and that no row comes back. Third, start with an unknown unit and check that `buildRequest` returns a request with the usual properties and that the answer then gives false. A plain refresh of an unmoved unit should still return true.

@@ -1,8 +1,8 @@
 /*
  * Reloads a single unit with full details from the SOAP service and merges it into the local
- * database without touching other units. buildRequest reads the unit's owning partner and parent
- * id into fields, and onResponse passes them to the integrator. The two calls must therefore run
- * in that order on one instance.
+ * database without touching other units. The unit's owning partner and parent id are read from the
+ * local database when the response is handled, so the unit is merged where it hangs at that moment.
+ * A unit that is not stored locally by then is not merged, and onResponse returns false.
  */
 package de.bradetor.mobil.service.sync.commands.structure;
 
@@ -20,12 +20,7 @@
 
 public class RefreshUnitTask extends BooleanSingleSyncTask {
 
-    /**
-     * Set in buildRequest together with parentUuid; updateUnit needs both to place the unit.
-     */
-    private long partnerId;
     private final String unitUuid;
-    private String parentUuid;
 
     public RefreshUnitTask(Context context, String unitUuid) {
         super(context);
@@ -41,20 +36,9 @@
     public SoapObject buildRequest() {
         SoapObject request = RequestBuilder.buildRequestWithHeader(context, getAction());
 
-        Cursor parentCursor = context.getContentResolver().query(
-                DataContract.URI.UNIT_BY_SID.toUri(unitUuid),
-                new String[]{"owningPartnerId", "parentUuid"}, null, null, null
-        );
-        parentCursor.moveToFirst();
-
         // Uses the same getStrukturRequest action as the full refresh, but keyed by unit id with
         // mitChildren false, so only this unit comes back.
         request.addProperty("wartbareEinheitID", unitUuid);
-        partnerId = parentCursor.getLong(0);
-        parentUuid = parentCursor.getString(1);
-
-        parentCursor.close();
-
         request.addProperty("mitDetails", "true");
         request.addProperty("mitChildren", "false");
 
@@ -72,7 +56,14 @@
             // Untouched entries stay, since the response covers only one unit.
             nsi.setRemoveUntouched(false);
             nsi.setWithDetails(true);
-            long localId = nsi.updateUnit(newUnit, partnerId, parentUuid);
+
+            // Looked up here rather than before the request, since the unit may have been moved or
+            // removed while the service was answering.
+            UnitPlacement placement = findPlacement();
+            if (placement == null) {
+                return false;
+            }
+            long localId = nsi.updateUnit(newUnit, placement.partnerId, placement.parentUuid);
 
             // Notify changes
             context.getContentResolver().notifyChange(DataContract.URI.HISTORY.toUri(localId), null);
@@ -85,4 +76,35 @@
             return false;
         }
     }
+
+    /**
+     * Reads where the unit currently hangs in the local structure, or null if it is not stored.
+     */
+    private UnitPlacement findPlacement() {
+        Cursor cursor = context.getContentResolver().query(
+                DataContract.URI.UNIT_BY_SID.toUri(unitUuid),
+                new String[]{"owningPartnerId", "parentUuid"}, null, null, null
+        );
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new UnitPlacement(cursor.getLong(0), cursor.getString(1));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Owning partner and parent of the unit; updateUnit needs both to place it.
+     */
+    private static class UnitPlacement {
+        final long partnerId;
+        final String parentUuid;
+
+        UnitPlacement(long partnerId, String parentUuid) {
+            this.partnerId = partnerId;
+            this.parentUuid = parentUuid;
+        }
+    }
 }
